The comments screen tests mostly count rows and seldom look at what the rows hold. Loading more is judged by a total of eleven, so repeated or misplaced comments would pass. A posted comment is never read back from its row, a refused or failed comment is never looked for on the backend, and only the first row's avatar is tried. The tests should check the shown texts in order, that an empty comment never reaches the server, that a failed post changes nothing, and that a later row opens its own writer. No present check may get weaker.

The tests drive the comments screen properly, but most of their verdicts rest on a number. A list can have the right number of rows and still show the wrong comments, and on a comments screen the words are what the user comes for. I want each case to say which texts are on screen, in which order, and where it matters which texts the backend holds.

The paging case shows the gap most clearly. It posts eleven comments, checks that the first page has ten rows and that row 0 reads 第0条, then triggers the footer and waits for a count of 11. Rows 1 to 9 are never read, and neither is the row that arrives from page 2.

Suppose the screen answers the footer by appending the first comment again instead of the eleventh. The count becomes 11 and the present wait is satisfied. If the rows are compared with what was posted, the last one reads 第0条 where 第10条 is expected, and the case fails. Likewise, if page 2 is put on top, the count is still 11, but the list begins with 第10条 and the comparison catches it at once.

To make that comparison possible, the case has to remember what it posts. I collect each text in a list as it goes to the backend, then compare the first page with the first ten entries and the full screen with all eleven. The old check on 第0条 is contained in this, because entry 0 of the collected list is that text. The explicit count of 10 stays where it is, since it states the page size on its own.

I keep the wait for 11 rows as well. The footer load is asynchronous, so reading the rows straight after triggering it would race with the response. Waiting on the count and then comparing texts gives a clear failure: a timeout means the page never came, and a mismatch means it came with the wrong content.

The posting case has the same weakness on a smaller scale. After the success toast it checks that there is one row and that the empty label is gone, then reads the server's copy. The row itself could be blank and nothing would object. I check that the single row shows 画得真好, the text that was typed, and leave the count and the label as they are.

The refusal of an empty comment is judged only by its toast, checked right after the click. A screen that shows 输入不能为空 and sends the request anyway passes. I leave that case alone, because it pins the immediate refusal, and write a separate one with a logged-in user and a fresh work. With a valid login, a missing token cannot be what holds the comment back.

Proving that something is not sent is awkward, because an early look at the backend may simply come before a stray request does. A fixed sleep would be slow and still a guess. Instead the new case sends an empty text, sees the refusal, then sends 补上了 and waits for its success toast. Both the screen and the backend must then hold exactly that one comment. A stray empty comment that was accepted first would make two. This is not a strict proof, since two requests could overtake each other, but it gives the stray one a full round trip to arrive.

The case without a token compares only the row count before and after the failure toast. Replacing one row with the unsent text would leave that count unchanged. Comparing the row texts from before and after covers the count and the content together. I also read the server's first page before sending and again after the failure, and expect the two to match.

That server check has a limit I accept. It uses the work 2000001 and reads only page 1, so if that page is already full, a comment wrongly stored would land on a later one and go unseen. Walking every page would need an assumption about what the backend returns past the end, which I would have to check first. A fresh work would be cleaner, but creating one here needs a user's token, and the login that supplies it probably leaves the screen logged in, which defeats the point of the case.

For avatars, the existing case clicks row 0 and compares the opened uid with the first writer on the server. A click handler that always used the first comment would satisfy it. So I want a case with two writers that clicks the second row. With the order 先到 then 后到, such a handler would open the writer of 先到, and the expected uid is the other one.

Who writes which comment matters there. If the second row belonged to the logged-in user, a screen that always opened the current user's page would pass too. I therefore log in the later writer first and then a second user, who creates the work and posts the first comment. The writer of row 1 is then not the last user to log in, not the owner of the work and not the writer of row 0. The case relies on both tokens staying valid after the second login, which is probably so since they belong to different users. One click is enough, so nothing depends on how successive intents are queued.

Reading all row texts, reading the backend's texts and typing followed by pressing send are each needed in more than one case, so I make them small private helpers in this class. Two of them return plain lists of strings, and a mismatch then prints both sequences, which says far more than a pair of numbers. They are specific to this screen's row layout and reply format, so I see no reason to put them in the support classes shared with other tests.

I deliberately leave some behaviour unpinned. Whether the box is cleared after a successful post, and whether a new comment goes to the top or the bottom of a list that already has rows, are not settled by anything in these cases, and asserting a guess would turn the tests into a specification nobody has agreed on. The new cases post through the button only on a work with no comments, so the position question does not arise. Nothing outside the tests has to change for this.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +42,26 @@
 		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
 		String work = Works.newWork(me[1], "评论分页");
 		// Eleven comments give a full first page of ten and one more for page 2.
+		List<String> posted = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			TestSupport.post(Works.API + "/reply/new", me[1], "pictures_id", work, "info", "第" + i + "条");
+			String text = "第" + i + "条";
+			TestSupport.post(Works.API + "/reply/new", me[1], "pictures_id", work, "info", text);
+			posted.add(text);
 		}
 		PinglunActivity a = Works.start(PinglunActivity.class, "uid", work);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_pinglun_content);
 		ListAdapter ad = Works.awaitAdapter(lv);
 		assertEquals(10, ad.getCount());
-		// The first row holds the first comment posted, so the earliest comments come first.
-		TextView first = (TextView) ad.getView(0, null, lv).findViewById(R.id.tv_item_pinglun_content);
-		assertEquals("第0条", first.getText().toString());
+		// The page holds the first ten comments posted, so the earliest comments come first.
+		assertEquals(posted.subList(0, 10), rows(lv));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_pinglun_zanwupinglun).getVisibility());
 
 		((PullToRefreshView) a.findViewById(R.id.ptrf)).footerRefreshing();
 		// footerRefreshing is called on the view directly rather than by gesture. The second
 		// page's one comment makes 11.
 		TestSupport.await(() -> lv.getAdapter().getCount() == 11);
+		// Page 2 goes below page 1, and no comment is repeated or lost.
+		assertEquals(posted, rows(lv));
 	}
 
 	@Test
@@ -73,11 +81,11 @@
 		final ListView lv = (ListView) a.findViewById(R.id.lv_pinglun_content);
 		Works.awaitAdapter(lv);
 
-		((EditText) a.findViewById(R.id.et_pinglun_shurukuang)).setText("画得真好");
 		// On success the list gains the new comment and the empty label is hidden.
-		a.findViewById(R.id.bt_pinglun_fasong).performClick();
+		send(a, "画得真好");
 		TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("画得真好"), rows(lv));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_pinglun_zanwupinglun).getVisibility());
 		// The server keeps the text with the logged-in user as creator, and me[0] is that user's
 		// uid.
@@ -102,16 +110,35 @@
 	}
 
 	@Test
+	public void anEmptyCommentNeverReachesTheServer() throws Exception {
+		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		String work = Works.newWork(me[1], "空评论");
+		PinglunActivity a = Works.start(PinglunActivity.class, "uid", work);
+		ListView lv = (ListView) a.findViewById(R.id.lv_pinglun_content);
+		Works.awaitAdapter(lv);
+		send(a, "");
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// A real comment sent afterwards gives a stray request time to arrive, and must be the
+		// only one kept.
+		send(a, "补上了");
+		TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("补上了"), rows(lv));
+		assertEquals(Arrays.asList("补上了"), kept(work, me[1]));
+	}
+
+	@Test
 	public void postingWithoutATokenFails() throws Exception {
 		// No user is logged in here, so the post is expected to fail.
 		PinglunActivity a = Works.start(PinglunActivity.class, "uid", "2000001");
 		ListView lv = (ListView) a.findViewById(R.id.lv_pinglun_content);
-		final int n = Works.awaitAdapter(lv).getCount();
-		((EditText) a.findViewById(R.id.et_pinglun_shurukuang)).setText("路过");
-		a.findViewById(R.id.bt_pinglun_fasong).performClick();
+		Works.awaitAdapter(lv);
+		List<String> shown = rows(lv);
+		List<String> before = kept("2000001", "");
+		send(a, "路过");
 		TestSupport.await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed post leaves the row count as it was.
-		assertEquals(n, lv.getAdapter().getCount());
+		// A failed post leaves the rows and the server's first page as they were.
+		assertEquals(shown, rows(lv));
+		assertEquals(before, kept("2000001", ""));
 	}
 
 	@Test
@@ -127,4 +154,47 @@
 		assertEquals(UserActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(replys.getJSONObject(0).getJSONObject("creator").getString("uid"), i.getStringExtra("uid"));
 	}
+
+	@Test
+	public void aLaterRowOpensItsOwnWriter() throws Exception {
+		// The writer of the second row is neither the last user to log in nor the writer of the
+		// first row.
+		String[] writer = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
+		String work = Works.newWork(me[1], "两人评论");
+		TestSupport.post(Works.API + "/reply/new", me[1], "pictures_id", work, "info", "先到");
+		TestSupport.post(Works.API + "/reply/new", writer[1], "pictures_id", work, "info", "后到");
+		PinglunActivity a = Works.start(PinglunActivity.class, "uid", work);
+		ListView lv = (ListView) a.findViewById(R.id.lv_pinglun_content);
+		ListAdapter ad = Works.awaitAdapter(lv);
+		assertEquals(Arrays.asList("先到", "后到"), rows(lv));
+		ad.getView(1, null, lv).findViewById(R.id.ri_item_pinglun_touxiang).performClick();
+		assertEquals(writer[0], Works.next(a).getStringExtra("uid"));
+	}
+
+	/** The comment texts the list shows, from the top row down. */
+	private static List<String> rows(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(R.id.tv_item_pinglun_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The comment texts on the server's first page for the work, in the server's order. */
+	private static List<String> kept(String work, String token) throws Exception {
+		JSONArray replys = Works.list(Works.API + "/pictures/" + work + "/replys?page=1", token, "replys");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < replys.length(); i++) {
+			texts.add(replys.getJSONObject(i).getString("info"));
+		}
+		return texts;
+	}
+
+	/** Types the text into the box and presses the send button. */
+	private static void send(PinglunActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_pinglun_shurukuang)).setText(text);
+		a.findViewById(R.id.bt_pinglun_fasong).performClick();
+	}
 }
